Creating a service for a configuration that has not been used before is more expensive than it needs to be. Every distinct RetroFitDispatcherKey pays for a complete HTTP client setup of its own, and idle connections to a server cannot be reused by another configuration that talks to the same server. Threads that ask for the same new configuration at once can also each do the whole setup. Please make first use cheaper and let configurations reuse connections. Timeouts, headers, retries, parallel request caps, lenient JSON parsing and the null result on failure must stay as they are for each configuration.

createRetrofit first looks in retrofitCache, and a hit costs only a map lookup. A miss costs much more: it starts from a fresh OkHttpClient.Builder(), builds a client, creates a lenient Gson, wraps it in a new GsonConverterFactory and stores the finished Retrofit. None of the general-purpose parts survive from one miss to the next, although only the timeouts, the interceptors, the request cap, the forbidden URLs and the base URL depend on the arguments.

The expensive part is the client. When OkHttp builds a client from an empty builder, it creates a new connection pool and prepares a TLS socket factory, which involves loading the platform trust store. On Android that is noticeable work, and it often falls into application start-up, when several services are probably created in a row. The separate pools also keep costing time later. Two keys with the same base URL but different headers cannot reuse each other's idle connections, so each opens its own connection and performs its own handshake.

There is a second source of waste in the cache itself. retrofitCache is a plain LinkedHashMap, and nothing makes the lookup and the later store one step. If two threads ask for the same absent key together, both can miss, both build a client, and the second store replaces the first. Both callers get a working Retrofit, but one of them holds a client that no later lookup returns. LinkedHashMap is also not meant for unsynchronized concurrent writes. The network manager passes the base URL and configuration through to both public methods, so the number of keys and the calling threads are decided outside this object.

I want one baseClient from which every other client is derived through newBuilder(). This is OkHttp's own mechanism for clients that differ in configuration: the derived builder takes over the connection pool and the TLS socket factory, while timeouts and interceptors can be set for each client. The base client has no interceptors, so a derived client has exactly the logger, header and retry interceptors that it has today, in the same order. A smaller alternative is to share only a ConnectionPool. However, each client would still prepare its own socket factory, and OkHttp compares that factory when it decides whether a pooled connection fits, so the pool would hardly be shared in practice.

newBuilder() also takes over the dispatcher, and that must not happen here. Today each client has its own Dispatcher, with maxRequests changed only when maxParallelRequest is set. If the keys without a configured cap all used the base client's dispatcher, they would compete for one total and one per-host limit, and a busy configuration could hold up another. I therefore create a Dispatcher for every derived client and apply the cap to it when there is one. This costs little, because a dispatcher starts its threads only when asynchronous calls need them.

Take two keys with the same base URL. Key A has no timeout and no cap, and key B has connectionTimeoutInSeconds 10 and maxParallelRequest 4. At present A gets 35 seconds for connect and read with OkHttp's default total cap, B gets 10 seconds and a cap of 4, and the two have two pools and two socket factories. With the shared base, the timeouts and caps are the same values, but there is one pool and one socket factory. If A has just finished a request and its connection is idle, B's first request can use that connection instead of opening a new one. The read timeout still belongs to the client that makes the call, not to the client that opened the connection.

For the converter, one lenient GsonConverterFactory is enough. Gson is thread-safe, the settings are the same for every key, and sharing it also means that a type adapter worked out for one service is available to the others. Both shared objects are lazy on purpose. If they were created when NetworkController is initialized, a failure there would surface outside the error handling that logs and returns null. With by lazy, such a failure occurs during createRetrofit, as it does now, and the next call tries again.

For the cache I use ConcurrentHashMap, so a hit takes no lock. On a miss the thread takes buildLock, looks again, and builds only if the key is still absent. With two threads asking for key A at once, today's code can build two clients, whereas the new code builds one and gives both threads the same Retrofit. A build that throws stores nothing, so a later call can still succeed. computeIfAbsent would be shorter, but it is missing from older Android API levels, and I do not know the minimum level here. The price of a single lock is that builds for different keys wait for each other, which is acceptable now that each build is short.

One consequence needs attention: OkHttp's limit on idle connections now applies to all configurations together instead of to each one. An application that talks to many hosts in turn may see some idle connections closed earlier than before. I keep the default because fewer idle sockets also save battery and memory, and the pool can be sized explicitly if that proves too tight.

Tests should create services for two different keys and check that their clients have the same connectionPool but different dispatchers, with maxRequests 4 only where it is configured. They should also check the 35-second default next to an explicit timeout. A concurrent test can start several threads on one new key and verify that a single Retrofit comes out. Finally, slightly malformed JSON should still parse through services from both keys.

@@ -2,14 +2,15 @@
  * Builds Retrofit service implementations and keeps one Retrofit instance per
  * RetroFitDispatcherKey for the life of the process. Both public methods turn their arguments into
  * a key, then call createRetrofit. createRetrofit returns a cached instance when the key matches
- * an existing entry. Otherwise it builds an OkHttpClient with logging, header and retry
- * interceptors and a lenient Gson converter, then caches the result. Any failure is logged and
+ * an existing entry. Otherwise it derives an OkHttpClient with logging, header and retry
+ * interceptors from one shared base client, adds the shared lenient Gson converter, then caches
+ * the result. All clients use the same connection pool and TLS setup, but each has its own
+ * dispatcher, so request limits stay separate per key. Any failure is logged and
  * returned as null, so callers must handle a missing service.
  */
 package app.network
 
 import android.content.Context
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.ts.coresdk.ITSModuleInfo
 import com.ts.coresdk.RetrofitDispatcherConfig
@@ -20,6 +21,7 @@
 import com.ts.coresdk.network.interceptor.ServerLogger
 import com.ts.coresdk.network.remote.TSCallAdapterFactory
 import com.ts.coresdk.network.remote.controller.RetroFitDispatcherKey
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -31,40 +33,61 @@
     /**
      * Entries are only added, never removed, so each distinct key keeps its client alive.
      */
-    private val retrofitCache = LinkedHashMap<RetroFitDispatcherKey, Retrofit>()
+    private val retrofitCache = ConcurrentHashMap<RetroFitDispatcherKey, Retrofit>()
+
+    /**
+     * Held while a missing entry is built, so that concurrent callers do not build it twice.
+     */
+    private val buildLock = Any()
+
+    /**
+     * Sends no requests itself. Clients derived from it reuse its connection pool and TLS socket
+     * factory, which are costly to set up again for every key.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    /**
+     * Gson is thread-safe, so one converter and its type adapters serve every Retrofit instance.
+     */
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        // Lenient parsing accepts slightly malformed JSON instead of failing.
+        GsonConverterFactory.create(GsonBuilder().setLenient().create())
+    }
 
     private fun createRetrofit(context: Context, moduleInfo: ITSModuleInfo, baseUrl: String, dispatcher: RetroFitDispatcherKey): Retrofit {
         // On a cache hit the baseUrl argument is ignored; the key itself carries the base URL.
         retrofitCache[dispatcher]?.run { return this }
+        return synchronized(buildLock) {
+            // Another thread may have stored the entry while this one waited for the lock.
+            retrofitCache[dispatcher]
+                ?: buildRetrofit(context, moduleInfo, baseUrl, dispatcher).also { retrofitCache[dispatcher] = it }
+        }
+    }
+
+    private fun buildRetrofit(context: Context, moduleInfo: ITSModuleInfo, baseUrl: String, dispatcher: RetroFitDispatcherKey): Retrofit {
         // With no configured value, connect and read both time out after 35 seconds.
         val connectionTimeout = dispatcher.connectionTimeoutInSeconds ?: 35
         val serverLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor(ServerLogger(context, moduleInfo)).apply { level = HttpLoggingInterceptor.Level.BODY }
-        val client: OkHttpClient = let {
-            // Application interceptors run in the order added, so the logger sees requests before
-            // HeaderInterceptor changes them.
-            val builder = OkHttpClient.Builder()
+        // A derived client would otherwise use the base client's dispatcher and share its limits.
+        val requestDispatcher = Dispatcher()
+        // Only the total request cap changes; OkHttp's per-host limit stays at its default.
+        dispatcher.maxParallelRequest?.let { req -> requestDispatcher.maxRequests = req.toInt() }
+        // Application interceptors run in the order added, so the logger sees requests before
+        // HeaderInterceptor changes them.
+        val client: OkHttpClient = baseClient.newBuilder()
+            .dispatcher(requestDispatcher)
             .connectTimeout(connectionTimeout.toLong(), TimeUnit.SECONDS)
             .readTimeout(connectionTimeout.toLong(), TimeUnit.SECONDS)
             .addInterceptor(serverLoggingInterceptor)
             .addInterceptor(HeaderInterceptor(dispatcher.gzipEnabled, dispatcher.additionalHeaders))
             .addInterceptor(RetryInterceptor(context, moduleInfo, dispatcher.retryCount))
-            // Only the total request cap changes; OkHttp's per-host limit stays at its default.
-            dispatcher.maxParallelRequest?.let { req ->
-                builder.dispatcher(Dispatcher().apply { this.maxRequests = req.toInt() })
-            }
-            builder.build()
-        }
-        // Lenient parsing accepts slightly malformed JSON instead of failing.
-        val gson: Gson = GsonBuilder().setLenient().create()
-        val retrofit: Retrofit = Retrofit.Builder().apply {
+            .build()
+        return Retrofit.Builder().apply {
             baseUrl(baseUrl)
             addCallAdapterFactory(TSCallAdapterFactory(context, dispatcher.forbiddenUrls))
-            addConverterFactory(GsonConverterFactory.create(gson))
+            addConverterFactory(gsonConverterFactory)
             client(client)
         }.build()
-
-        retrofitCache[dispatcher] = retrofit
-        return retrofit
     }
 
     fun <T> createService(context: Context, moduleInfo: ITSModuleInfo, apiConfig: RetrofitDispatcherFullConfig?,  baseUrl: String, iInterface: Class<T>): T? {
